In the contact dialog, tapping the QQ chat row or the group row on a device where QQ cannot be opened shows a short toast and then closes the dialog. The number disappears with it, so the user has no way left to reach support. The dialog should close only when QQ actually opens. If the chat cannot be opened, the displayed number should be copied to the clipboard and the toast should say so. A long press on the chat row should also copy the number. The group row keeps its current toast.

Both click handlers in onCreate treat a failed launch almost like a successful one. The llQQ handler catches any Exception from startActivity, shows "未安装QQ客户端", and then reaches a dismiss() that sits after the try block, so it runs in either case. The llGroup handler calls joinQQGroup() and dismisses without looking at the Boolean it returns. The only difference the user sees is the toast.

That matters because the chat number is on the dialog itself, in qqTv. Someone without QQ on this device could still use the number elsewhere, but the dialog closes while the toast is telling them that the launch failed. They would have to reopen the dialog and memorise or write down the number. The fix therefore has two parts: the dialog has to survive a failure, and the number has to be easy to take away.

For the first part, dismissal has to depend on whether the launch worked. joinQQGroup() already reports this, returning true after startActivity and false after the toast, so its handler only needs to test the result. The chat handler has no such result, because its try block swallows the outcome. I want a small private helper, startQQ, that takes an Intent, starts it from mContext and returns true, or returns false on an Exception. Both rows can then share it in place of two separate try/catch blocks.

The helper takes an Intent and not a URI string because the two launches are not identical. The chat uses Intent.ACTION_VIEW with its URI, while joinQQGroup() builds an empty Intent and sets only data. Forcing both through one constructor would change the action on the group intent, and I have no reason to risk that. The helper also stays silent, because the two rows now need different messages on failure.

For the second part, I copy the number with the platform ClipboardManager and ClipData.newPlainText. The utility library that supplies ToastUtils may have a clipboard helper too, but I would have to check whether the version in use contains it, and the platform call is only two lines. When the chat fails, the toast becomes "未安装QQ客户端，QQ号已复制". It keeps the existing explanation and tells the user that the clipboard has changed, which should never happen silently.

Copying is useful even when QQ is installed, for instance when the user wants to pass the number to someone else, so a long press on llQQ does the same copy with the toast "QQ号已复制". The long-click listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and the chat would open straight after the copy.

Take "10001" as the text in qqTv. If nothing handles the chat URI, a tap today parses "mqqwpa://im/chat?chat_type=wpa&uin=10001", startActivity throws, the toast says "未安装QQ客户端", and the dialog closes with the clipboard untouched. With the new handler the same URI is parsed and startActivity throws in the same way, but startQQ returns false, "10001" goes onto the clipboard, the longer toast appears and the dialog stays on screen. If the launch succeeds, startQQ returns true and the dialog closes as it does today.

For the group row there is nothing helpful to copy, since the key in its URI means nothing to a user. On failure joinQQGroup() still shows "未安装QQ客户端" and returns false, and the dialog now stays open, so the chat number remains available as the other route. On success it returns true and the dialog is dismissed. The function stays public with the same signature and the same results, so any code that calls it directly is unaffected.

One alternative is to check beforehand whether QQ is installed, and the comment just below joinQQGroup() describes a scan of installed packages for exactly that. I prefer to rely on the launch itself. An installed package does not prove that it handles this particular URI, and the launch would still need its catch. The attempt answers the question that the handler actually asks.

There are a few details to respect. The number must still be read from qqTv at the moment of the tap, because the existing comment promises that changing the text changes who is contacted. In the click handler I read it once and use that value for both the URI and the copy, so the two cannot differ. Repeated failed taps simply copy the same text and show the toast again. Two comments also become false and need rewriting: the file header, which says that the dialog is dismissed after the toast, and the joinQQGroup() comment, which says that the handler ignores the result.

The screens that open this dialog construct it with an Activity and call show(), and neither step changes. Tests should make startActivity throw and check that a chat tap leaves the dialog showing, with the qqTv text on the clipboard and the combined toast. They should also check that a failed group tap leaves it showing with the clipboard untouched, that a successful launch of either row dismisses it, and that a long press copies the number without starting an activity. Any existing test that expects dismissal after a failed launch would need its expectation updated, because that behaviour changes on purpose.

@@ -1,13 +1,17 @@
 /*
  * Contact dialog with two QQ entry points: a private chat with the number shown in qqTv, and a
  * group join link. Each click builds a custom-scheme URI and starts an activity from the host
- * Activity. It shows a toast if nothing handles the URI, then dismisses the dialog. show() sizes
- * the window to a centred 283×350 dp box once super.show() has run.
+ * Activity. The dialog is dismissed only when that activity starts. Otherwise a toast is shown and
+ * the dialog stays open; a failed chat also copies the number to the clipboard, as a long press on
+ * the chat row does. show() sizes the window to a centred 283×350 dp box once super.show() has run.
  */
 package com.ixdatia.browser.page.main.mine
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,38 +39,55 @@
         //添加背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         findViewById<LinearLayout>(R.id.llQQ).setOnClickListener {
-            try {
-                // The chat target is read from the displayed text at click time, so changing that
-                // text in the layout changes who is contacted.
-                var uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + findViewById<TextView>(R.id.qqTv).text.toString();
-                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-            } catch (e:Exception) {
-                ToastUtils.showShort("未安装QQ客户端")
+            // The chat target is read from the displayed text at click time, so changing that
+            // text in the layout changes who is contacted.
+            val number = qqNumber()
+            val uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + number
+            if (startQQ(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+                dismiss()
+            } else {
+                // The dialog stays open so that the number remains readable.
+                copyQQNumber(number, "未安装QQ客户端，QQ号已复制")
             }
-            // Dismisses whether or not the launch succeeded.
-            dismiss()
+        }
+        findViewById<LinearLayout>(R.id.llQQ).setOnLongClickListener {
+            copyQQNumber(qqNumber(), "QQ号已复制")
+            // Consumes the press, so the click handler does not open the chat as well.
+            true
         }
         findViewById<LinearLayout>(R.id.llGroup).setOnClickListener {
-            joinQQGroup()
-            dismiss()
+            if (joinQQGroup()) {
+                dismiss()
+            }
         }
     }
 
     /**
      * Returns true when the activity started and false after showing the toast; the llGroup click
-     * handler ignores the result.
+     * handler keeps the dialog open on false.
      */
     fun joinQQGroup():Boolean {
         var key = "YOUR_QQ_GROUP_KEY";
         var intent = Intent();
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key)
-        try {
-            mContext.startActivity(intent);
-        } catch (e:Exception){
+        if (!startQQ(intent)) {
             ToastUtils.showShort("未安装QQ客户端")
             return false
         }
         return true;
+    }
+
+    /**
+     * Starts the intent from the host Activity and returns whether that worked. It shows no toast,
+     * so each caller chooses its own message.
+     */
+    private fun startQQ(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -85,6 +106,17 @@
         return false
     }
 
+    private fun qqNumber(): String = findViewById<TextView>(R.id.qqTv).text.toString()
+
+    /**
+     * Puts the number on the clipboard, then shows the message as a toast.
+     */
+    private fun copyQQNumber(number: String, message: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number))
+        ToastUtils.showShort(message)
+    }
+
     override fun show() {
         super.show()
         // super.show() runs onCreate first, so the window and its content exist before their size
